The banner has no defined size when it is shown. It goes into the caller's container with whatever layout the container gives a child by default, so the same ad can be stretched over a tall container or sized differently in another layout type. We want the banner to fill the container's width at its normal 6.4:1 proportions, wherever it is placed. If the container is too low for that, the banner should shrink in proportion and stay centred horizontally, not be cut off. Once the banner is closed or the loader is destroyed, it should take up no height.

In doShow the loader calls addView(bannerView) on the container and says nothing about size. When a child has no layout params of its own, Android asks the container for default ones, and each layout class answers differently. A FrameLayout gives MATCH_PARENT in both directions, a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, and a horizontal LinearLayout gives WRAP_CONTENT in both directions. So the banner's size depends on which layout class the caller happened to choose.

That matters because a banner is a strip with a fixed shape. I take 6.4:1 as that shape, since it is the proportion the task asks for, and it should still be checked against the SDK's guide for this ad format. Neither MATCH_PARENT nor WRAP_CONTENT can express a ratio, so no choice of plain layout params solves this by itself. Something has to compute the height from the width.

Take a FrameLayout container that is 1080 pixels wide and 600 high. Under the present lines the default params make the banner 1080 by 600, assuming the SDK view does not set its own params in its constructor. With the ratio applied, the height is 1080 divided by 6.4, which is 168.75 and rounds to 169. The banner is then 1080 by 169 and sits at the top of the container.

The obvious approach is to compute the height in doShow from container.getWidth() and pass it to addView. That fails when the container has not been laid out yet, because its width is still 0. It also goes stale when the container changes width later, for example in split screen. A layout listener on the container could correct both, but it would run after a layout pass, would have to post another one, and would need unregistering.

I prefer to compute the size at the moment Android measures the view. A small FrameLayout subclass, BannerFrame, holds bannerView and overrides onMeasure. The measure spec already carries the width that is really available, so the first layout is correct and every later width change is handled by the same code. There is no listener to remove and no second pass to schedule.

The frame also settles how to centre a banner that is narrower than its container. Centring a direct child needs different params for FrameLayout, LinearLayout and RelativeLayout. Inside BannerFrame the parent type is always FrameLayout, so one Gravity.CENTER on the child is enough. The frame itself is added with MATCH_PARENT width and WRAP_CONTENT height, and every container type understands that.

When the height is limited, the frame compares the height it wants with the limit in the height spec. With a container 1080 wide and 100 high, the wanted 169 exceeds 100. The banner therefore becomes 100 high and 100 times 6.4, or 640, wide. The frame keeps its width of 1080, which leaves 220 pixels on each side. If the height spec is UNSPECIFIED, as happens in a vertical scroll view, its size is not a limit and must be ignored.

The width spec can be UNSPECIFIED too, for instance inside a horizontal scroller. Its size may then be 0, which would make the banner vanish. In that case I use the display width from the resources. This is only a fallback, because in the other two modes the spec's size is the real available width.

Reserving a height has one consequence that I have to handle. With WRAP_CONTENT, a view whose content disappears can shrink by itself, but a frame with a computed height would leave an empty strip behind. So onADClosed sets bannerView to GONE before it tells adListener, and the frame measures to zero height when its banner is GONE. A listener that reacts to onAdClosed then already finds the banner hidden.

destroy has the same problem if the container outlives the ad. I hide bannerView there as well, just before bannerView.destroy(), so that the view is not touched after the SDK has released it. This runs inside the existing null check, so destroying a loader that never created a view still works. Setting the visibility of an attached view has to happen on the main thread, where destroy is probably called already, but the callers should be checked for that.

The check for an existing parent has to move with the view. Today bannerView.getParent() == null means that the view is not in a container, and a view that was removed can be added again. Once bannerView sits in the frame, its parent is never null, so the same check would block every show. The test must look at bannerFrame.getParent() instead, and this keeps both the single add and the possible second add after removal.

I create the frame in startLoad, right before loadAD(), rather than lazily in doShow. It then always belongs to the bannerView that was just built, and a repeated startLoad cannot leave an old frame wrapped around a previous view. The existing bannerView != null condition in doShow also remains sufficient, because both fields are set in the same method.

ViewLifecycleHelper.bindDestroy receives the container, the view and a callback. I pass bannerFrame instead of bannerView, because the frame is now the direct child of the container, which is the role bannerView has today. If the helper watches for that child being removed or detached, it keeps working. Its second parameter is probably a plain View, and that still has to be confirmed. GdtType7Loader extends GdtBannerLoader, so it gets the new sizing as well unless it overrides doShow; the constructor and method signatures it relies on do not change.

Tests should go through doShow with real containers and measure them. A container of 1080 by 600 should give a banner of 1080 by 169, and one of 1080 by 100 should give 640 by 100 with a left offset of 220. A container that is first measured after doShow, and then measured again at another width, should follow the ratio both times. Further cases should check that onADClosed and destroy bring the frame to zero height in a WRAP_CONTENT container, and that a second doShow does not add a second child.

@@ -1,6 +1,7 @@
 /*
  * Loads one GDT unified banner for an ad position, passes its events to the shared adListener and
- * puts the loaded view into the banner container when shown. startLoad needs an Activity. Without
+ * puts the loaded view into the banner container when shown. The view sits in a BannerFrame, which
+ * gives it the container's width at a fixed width to height ratio. startLoad needs an Activity. Without
  * one it moves on to the next source through loadNext and records the failure. The listener it
  * builds records eCPM and extra info when an ad arrives, and it handles a no-ad result only once,
  * guarded by adFailed. The bannerView created in startLoad is the shared state for the bidding
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -26,7 +31,14 @@
 
 public class GdtBannerLoader extends AbstractAdLoader {
 
+    /**
+     * Width divided by height of the banner on screen.
+     */
+    private static final float BANNER_RATIO = 6.4f;
+
     private UnifiedBannerView bannerView;
+    // The parent of bannerView and the view that is really added to the banner container.
+    private BannerFrame bannerFrame;
     private boolean adFailed;
 
     /**
@@ -68,6 +80,9 @@
 
             @Override
             public void onADClosed() {
+                // The frame reserves height for the banner, so a closed banner has to be hidden or
+                // it would leave an empty strip in the container.
+                bannerView.setVisibility(View.GONE);
                 if(adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -111,6 +126,8 @@
         // A refresh interval of 0 turns off automatic rotation, so the view keeps the one ad whose
         // eCPM was recorded.
         bannerView.setRefresh(0);
+        // Every banner view gets its own frame, so the two always belong together.
+        bannerFrame = new BannerFrame(activity, bannerView);
         bannerView.loadAD();
     }
 
@@ -150,21 +167,29 @@
         super.destroy();
         AdLog.d(null,"GDTLoader10 destroy");
         if(bannerView != null) {
+            // The container may outlive the ad, so the frame gives its height back first.
+            bannerView.setVisibility(View.GONE);
             bannerView.destroy();
         }
     }
 
     /**
-     * The getParent check adds the view only once; Android rejects adding a view that already has
-     * a parent. bindDestroy ties this loader's destroy to the container, so the ad is released
+     * Adds the frame that holds the banner view, as wide as the container and as high as the
+     * banner needs. The layout params are given explicitly because the defaults differ between
+     * container types.
+     *
+     * The getParent check adds the frame only once; Android rejects adding a view that already has
+     * a parent. It has to look at the frame, since the banner view always has the frame as its
+     * parent. bindDestroy ties this loader's destroy to the container, so the ad is released
      * with it. The activity argument is not used.
      */
     @Override
     protected void doShow(Activity activity) {
         if(bannerView != null && params != null && params.getBannerContainer() != null ) {
-            if(bannerView.getParent() == null) {
-                params.getBannerContainer().addView(bannerView);
-                ViewLifecycleHelper.bindDestroy(params.getBannerContainer(),bannerView,()->destroy());
+            if(bannerFrame.getParent() == null) {
+                ViewGroup container = params.getBannerContainer();
+                container.addView(bannerFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewLifecycleHelper.bindDestroy(container,bannerFrame,()->destroy());
             }
         }
     }
@@ -206,4 +231,59 @@
         JSONObject advitisejson = (JSONObject) ReflectionUtils.getFieldValue(d,d.getClass().getSuperclass(),"L");
         return advitisejson;
     }
+
+    /**
+     * Keeps the banner at BANNER_RATIO inside any kind of container. The size is worked out while
+     * measuring, so it is right on the first layout and follows every later change of the
+     * container's width.
+     */
+    private static class BannerFrame extends FrameLayout {
+
+        private final View banner;
+
+        BannerFrame(Context context, View banner) {
+            super(context);
+            this.banner = banner;
+            // onMeasure decides the banner's size; only the gravity of these params has an effect.
+            addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A closed or destroyed banner is GONE and takes no room unless the parent insists.
+            if(banner.getVisibility() == GONE) {
+                setMeasuredDimension(resolveSize(0, widthMeasureSpec), resolveSize(0, heightMeasureSpec));
+                return;
+            }
+
+            int frameWidth = getAvailableWidth(widthMeasureSpec);
+            int bannerWidth = frameWidth;
+            int bannerHeight = Math.round(frameWidth / BANNER_RATIO);
+
+            // In a container that is too low, the banner shrinks in both directions instead of
+            // being cut off. The frame keeps the full width, so the banner is centred in it.
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            if(heightMode != MeasureSpec.UNSPECIFIED && bannerHeight > heightLimit) {
+                bannerHeight = heightLimit;
+                bannerWidth = Math.min(frameWidth, Math.round(heightLimit * BANNER_RATIO));
+            }
+
+            banner.measure(
+                    MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(frameWidth, heightMode == MeasureSpec.EXACTLY ? heightLimit : bannerHeight);
+        }
+
+        /**
+         * A parent that scrolls horizontally sets no width limit, and the size in its spec can be
+         * 0. The display width is used then.
+         */
+        private int getAvailableWidth(int widthMeasureSpec) {
+            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return getResources().getDisplayMetrics().widthPixels;
+            }
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
 }
